The chat settings sheet can hold more than fits on a small screen or in landscape, and then its content scrolls. Nothing tells the user so. The column is simply cut off at the edge of the sheet, and if the cut falls between two rows the sheet looks complete, so the settings further down are easy to miss. The sheet should show softly at its top and bottom edge when more content lies past that edge, and show nothing there when it does not. Layout, spacing, touch handling and scrolling itself should stay as they are.

The sheet body is one Column that fills the width, scrolls vertically with its own rememberScrollState, and then applies 20.dp of horizontal padding, 24.dp of bottom padding and the navigation bar padding. The ScrollState is created inline as the argument of verticalScroll, so nothing else in the function can ask where the user is in the content. When the content is taller than the sheet, verticalScroll clips it with a hard edge. Whether the user notices depends on where that edge lands: through the middle of a row it looks cut, between two rows it looks finished.

The information for a cue already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I only have to keep the state in a local variable and hand it both to verticalScroll and to whatever draws the cue.

For the cue I choose a fade of the content itself. A divider at each edge would be simpler, but this sheet holds several groups of settings, and a line could pass for a separator between two of them. A gradient in the sheet's background colour laid over the content is the other common way, but the background belongs to AdaptiveSheet, and I would have to guess its colour and keep the guess right in every theme. Reducing the alpha of the content with BlendMode.DstIn needs no colour at all, because whatever lies behind the column shows through.

DstIn multiplies what is already drawn by the alpha of the gradient, so it must work on the column alone. Without a separate layer it would also erase the sheet's background under the fade. The column therefore needs a graphicsLayer with CompositingStrategy.Offscreen. An offscreen buffer costs memory and fill time, so I request it only while maxValue is above 0. When everything fits, the strategy is Auto and both fades have length 0, so no DstIn rectangle is drawn outside an offscreen layer.

The order of modifiers matters. The fade has to come before verticalScroll in the chain, so that its size is the viewport and it stays still while the content moves beneath it. Placed after verticalScroll it would take the full content height and scroll along with the content, and the user would see it only at the real start and end, which is exactly where it is not wanted. The offscreen layer also cuts drawing at the column's bounds, but the column fills the width and pads its children by 20.dp, so ordinary rows do not reach that limit.

A fade of fixed length would pop in at the first pixel of scrolling. I tie its length to the hidden distance instead: it equals the hidden pixels until it reaches its full 32.dp. I also cap it at half the viewport height, so that in a very short window the top and bottom fades can meet but never overlap and darken the same rows twice. This rule is plain arithmetic, so I put it in edgeFadeLength, an internal function that needs no Compose runtime.

Take a viewport of 1200 px, content of 2000 px and a density of 2, so maxValue is 800 and the full length is 64 px. Today the column is cut hard at whichever edge has content past it, for every scroll position. With the fade, value 0 gives 0 px at the top and 64 px at the bottom. At value 20 the top fade is 20 px and the bottom one stays at 64 px. At value 790 the top is 64 px and the bottom has shrunk to 10 px, and at 800 the bottom fade is gone, so the last setting is shown at full strength.

The short case works as well. With a viewport of 100 px and content of 300 px, maxValue is 200, and at value 100 both sides have 100 px hidden. The full length of 64 px is cut to 50 px by the half-height cap, so the two fades meet in the middle. If the content is 90 px in the same viewport, maxValue is 0, both lengths are 0 and the sheet looks as it does now.

Scrolling should not become more expensive in composition. I read state.value only inside the drawWithContent lambda and maxValue only there and in the graphicsLayer lambda, so a scroll step leads to a redraw and not to a recomposition of SessionParamsContent with its long argument list. The modifier takes no part in measuring or pointer input, so rows under a fade keep their place and can still be tapped.

One thing has to be checked on a device. The navigation bar padding sits inside the scrolled content, so if AdaptiveSheet lets its content run behind the bar, part of the bottom fade lies behind the bar too. With gesture navigation that should hardly matter, while with three buttons the cue is probably weaker. I prefer to keep the existing insets rather than move that padding outside the scroll, because that would change the layout. CompositingStrategy also needs a reasonably recent Compose UI version, which the project probably has.

A unit test should pin down edgeFadeLength: 0 for nothing hidden, the hidden distance while it is shorter than the full length, the full length beyond that, and half the viewport when that is smaller. The values 0, 10, 800 and the 100 px viewport above cover these. The drawing is better served by a screenshot at the start, the middle and the end of the scroll, plus one where everything fits. I also extend the comments that describe the sheet, so that the fade is documented where the scrolling is.

@@ -3,11 +3,14 @@
  * SessionParamsSheet builds nothing itself: it opens an AdaptiveSheet and passes every argument,
  * plus the sheet's content scope, on to sessionParamsSheetContent. The optional composable slots
  * and callbacks default to null or no-ops, so callers set only the parts they use.
+ * When the content is taller than the sheet it scrolls, and it fades out at the top or bottom
+ * edge for as long as more of it lies past that edge.
  * russianDescription returns its input unchanged when any character falls in 'А'..'я' and null
  * otherwise. For example, "Привет" is returned as is, while "Hello", "" and null all give null.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.AgentKind
 import com.zenmerex.app.core.model.ModeInfo
@@ -70,7 +82,8 @@
 
 /**
  * The sheet's content: the session parameters in a column that scrolls inside the sheet, clear of the
- * navigation bar. Choosing no mode (null) leaves the mode as it is.
+ * navigation bar. An edge with more content past it is faded, so that the user sees there is more to
+ * scroll to. Choosing no mode (null) leaves the mode as it is.
  */
 @Composable
 internal fun sessionParamsSheetContent(
@@ -88,7 +101,12 @@
     subagents: Boolean?, onSubagents: (Boolean) -> Unit, writeAsMe: Boolean?, onWriteAsMe: (Boolean) -> Unit,
     scope: ColumnScope,
 ) = with(scope) {
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 24.dp).navigationBarsPadding()) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it covers the viewport and does not move with the content.
+    Column(
+        Modifier.fillMaxWidth().fadingEdges(scrollState, EdgeFade).verticalScroll(scrollState)
+            .padding(horizontal = 20.dp).padding(bottom = 24.dp).navigationBarsPadding(),
+    ) {
         SessionParamsContent(kind, models, currentModel, appliedModel, effort, permission, modes, currentMode,
             planSupported, planEnabled, showAgentPicker, onAgent, onModel, onEffort, onPermission, { m -> m?.let(onMode) }, onPlan,
             onDismiss, agents, usage, peerTrust, onPeerTrust, restartReason, permissionNote, onRestart,
@@ -97,6 +115,47 @@
     }
 }
 
+// Full length of the fade at an edge of the scrolled content.
+private val EdgeFade = 32.dp
+
+/**
+ * Length in pixels of the fade at an edge with [hidden] pixels of content past it. It grows with the
+ * hidden distance up to [full], and never exceeds half the [viewport], so two fades cannot overlap.
+ */
+internal fun edgeFadeLength(hidden: Int, full: Float, viewport: Float): Float =
+    hidden.toFloat().coerceAtMost(full).coerceAtMost(viewport / 2f)
+
+/**
+ * Fades the content to transparent at the edges it can still be scrolled towards. The state is read
+ * only in the layer and draw lambdas, so scrolling redraws the content without recomposing it.
+ */
+private fun Modifier.fadingEdges(state: ScrollState, length: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the content, not the sheet behind it, hence the offscreen layer.
+        compositingStrategy = if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val top = edgeFadeLength(state.value, length.toPx(), size.height)
+        val bottom = edgeFadeLength(state.maxValue - state.value, length.toPx(), size.height)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 // Returns the text only if it contains at least one Cyrillic letter in the range А..я.
 fun russianDescription(value: String?): String? = value?.takeIf { text ->
     text.any { it in 'А'..'я' }
